The clipping stack can only switch every entry off or every entry on. A caller that disables the current clippings for one measurement and then re-enables "all" also turns back on entries that were already off before it started. Nested suspensions therefore undo each other. We need a way to remember which entries were enabled and later put exactly those flags back, with nesting allowed, while the existing enable-all and ignore-all behaviour stays as it is. This lets processing code suspend clipping temporarily without losing an outer decision to ignore some entries.

Today each entry on the stack holds its own enabled flag, which starts true when Push creates it. Two operations touch those flags. IgnoreCurrentClippings walks the list and sets every flag to false. EnableAllClippings walks it and sets every flag to true. CreateClippingRegion skips disabled entries and returns null when nothing is enabled. Nothing in between lets an entry keep a state that differs from its neighbours across one of those switches.

The tree processor pushes a context, calls IgnoreCurrentClippings, builds a region with CreateClippingRegion, calls EnableAllClippings, and later pops. As long as that is the only suspension in flight, ignore-then-enable-all is a correct round trip. It stops being one when suspensions nest. Take two entries, A at the bottom and B on top, where an outer step has already switched A off, so the flags are [false, true]. An inner ignore gives [false, false], and the matching EnableAllClippings then gives [true, true]. A comes back on although the outer step never asked for that, and the next CreateClippingRegion clips with A again.

The fix is a pair of operations: one records the current flags and one puts them back. The record is a boolean array indexed by position from the bottom of the stack. Records go onto a java.util.ArrayDeque so they nest, and the latest record is restored first. In the example above, recording first captures [false, true]. The ignore gives [false, false], and restoring gives [false, true] again, which is the state the outer step left.

I considered making IgnoreCurrentClippings record the state implicitly and EnableAllClippings undo it. That would change what EnableAllClippings means for the existing caller, and records would pile up whenever a caller pairs ignore with enable-all as it does now. Explicit save and restore leave both existing methods and their callers exactly as they are. The new behaviour is opt-in. I also chose not to keep the snapshot inside each ClippingRegion as a second flag. A per-entry flag cannot nest, and the stack is the object that knows the ordering.

The record uses the standard library rather than the sfxnet ArrayList. That ArrayList stores framework objects, and I do not want to depend on how it would box a primitive array. ArrayDeque is only reached through push, pop, isEmpty and clear, so it needs one new import. The deque is created in the constructor next to the regions list.

Positions matter because Push and Pop can run between a save and its restore. I apply the recorded flags by position from the bottom, up to whichever is smaller: the recorded length or the current count. Entries pushed after the save lie beyond the recorded length and keep whatever flag they have, which is true unless something changed it. If entries were popped since the save, the extra recorded flags are simply dropped. If a caller pops and pushes a different entry at the same depth between save and restore, that new entry gets the old flag for its position. This is the documented contract, and the comment on the restore method says so.

Restoring with no record pending does nothing rather than throwing. This mirrors how IgnoreCurrentClippings and EnableAllClippings behave on an empty stack, where their loops simply do not run. Disposing the stack also clears any pending records, so a disposed stack does not hold on to them. The header comment that lists what the class does gets a sentence about the new pair, because its current summary would otherwise be incomplete.

Existing callers see no difference. Push, Pop, CreateClippingRegion, EnableAllClippings and IgnoreCurrentClippings do not read or write the record deque, so the sequence the tree processor runs today produces the same flags and the same regions.

A test should push two contexts, ignore and then save, and show that nothing changes visibly. It should then re-enable only by restoring after a nested save, ignore and CreateClippingRegion, and check that the result is still null when both entries were off before. A second case should start from [false, true], save, ignore and restore, and confirm that CreateClippingRegion builds from B alone. A third should save with one entry, push a second, restore, and confirm the second stays enabled. A final case should call restore with nothing saved and confirm the flags are unchanged.

@@ -4,7 +4,9 @@
  * after mapping it through that context's draw matrix. CreateClippingRegion maps each stored path
  * back through the inverse of the matrix it is given, then intersects the results. Pop removes the
  * most recent entry, while EnableAllClippings and IgnoreCurrentClippings toggle every entry
- * currently on the stack.
+ * currently on the stack. SaveClippingStates records the enabled flag of every entry and
+ * RestoreClippingStates puts back the most recent record, so a caller can switch clippings off for
+ * a while without turning back on entries that were already off. Records nest.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Tree.Processing;
 
@@ -17,14 +19,19 @@
 import com.belnevo.sfxnet.internal.GraphicsPath;
 import com.belnevo.sfxnet.internal.Matrix;
 import com.belnevo.sfxnet.internal.Region;
+import java.util.ArrayDeque;
 
 public final class ClippingRegionStack extends com.belnevo.sfxnet.System.Object implements Disposable
 {
   private ArrayList regions = null;
+  // Enabled flags recorded by SaveClippingStates, latest record first; index 0 of each record is the
+  // bottom of the stack.
+  private ArrayDeque<boolean[]> savedStates = null;
 
   public ClippingRegionStack()
   {
     this.regions = new ArrayList();
+    this.savedStates = new ArrayDeque<boolean[]>();
   }
 
   /**
@@ -40,6 +47,7 @@
     Enumerator ator = ((Enumerable)this.regions).getEnumerator();
     while (ator.moveNext())
       ((ClippingRegion)ator.getCurrent()).dispose();
+    this.savedStates.clear();
   }
 
   public void EnableAllClippings()
@@ -54,6 +62,35 @@
     Enumerator ator = ((Enumerable)this.regions).getEnumerator();
     while (ator.moveNext())
       ((ClippingRegion)ator.getCurrent()).setEnable(false);
+  }
+
+  /**
+   * Records the enabled flag of every entry currently on the stack. Records nest; each one should be
+   * matched by a later RestoreClippingStates, which restores the latest record first.
+   */
+  public void SaveClippingStates()
+  {
+    int count = this.regions.getCount();
+    boolean[] states = new boolean[count];
+    for (int i = 0; i < count; i++)
+      states[i] = regionAt(i).getEnable();
+    this.savedStates.push(states);
+  }
+
+  /**
+   * Puts back the enabled flags recorded by the most recent SaveClippingStates and drops that
+   * record. Flags are applied by position from the bottom of the stack: recorded positions beyond
+   * the current depth are ignored, and entries pushed above the recorded depth keep their current
+   * flag. Does nothing when no record is pending.
+   */
+  public void RestoreClippingStates()
+  {
+    if (this.savedStates.isEmpty())
+      return;
+    boolean[] states = this.savedStates.pop();
+    int count = Math.min(states.length, this.regions.getCount());
+    for (int i = 0; i < count; i++)
+      regionAt(i).setEnable(states[i]);
   }
 
   public void Pop()
